When a view whose root is not a RelativeLayout is passed to FragmentTaskListViewBinding.bind, it fails with a bare ClassCastException. That error names neither the layout nor the binding. The failure should stay a ClassCastException but say which layout was expected and what root type was actually found.

Today `bind` starts with an unchecked cast `(RelativeLayout) rootView`. If the root is anything else, the runtime's generic cast message is all the caller gets, for example "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Every missing-child failure in `bind` names the missing view through `rootView.getResources().getResourceName(...)`. The root failure is one case that does not identify what was being bound. When this binding is used from several places, or the layout has variants, that message alone does not show which layout was expected.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the Javadoc already promises that a wrong root throws it before any child lookup. So I check the type with `instanceof` first and throw a ClassCastException of my own, built the same way the child errors are: the layout's resource name from `getResourceName(R.layout.fragment_task_list_view)`, plus `rootView.getClass().getName()`. After the check the cast stays and cannot fail. Switching to IllegalArgumentException would read better, but it would break that documented promise and surprise callers.

Order is unchanged. The root check still runs before rv_list and the other lookups, so a wrong root is still reported ahead of any missing child. A correct RelativeLayout root passes the check and behaves exactly as before. That covers the inflate path, where the fragment inflates with its container and `attachToParent` false. A null `rootView`, which the annotation forbids, still ends in NullPointerException: it fails `instanceof` and then `getResources()` is called on it. I update the Javadoc so it describes the more detailed message.

Take a FrameLayout root as an example. Under the present lines the message is the generic cast text above. Under the new lines it becomes "Root view of com.valberex.tomato:layout/fragment_task_list_view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root holding all seven children still yields a binding whose `getRoot()` and `rootContainer` are that same RelativeLayout. A test should bind a FrameLayout and assert both the exception type and that the message contains the layout name and the actual class.

@@ -105,13 +105,19 @@
     }
 
     /**
-     * The root cast comes before every lookup. A non-RelativeLayout root therefore throws
-     * ClassCastException before any missing child is reported. Lookups then run in the fixed order
-     * rv_list, rv_tab, smart_refresh_layout, tv_fatie, tv_right, tv_title, v_line.
+     * The root type check comes before every lookup. A non-RelativeLayout root therefore throws
+     * ClassCastException naming the layout and the actual root class before any missing child is
+     * reported. Lookups then run in the fixed order rv_list, rv_tab, smart_refresh_layout,
+     * tv_fatie, tv_right, tv_title, v_line.
      */
     @NonNull
     public static FragmentTaskListViewBinding bind(@NonNull View rootView) {
         // 根布局
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.fragment_task_list_view)
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
         RelativeLayout root = (RelativeLayout) rootView;
 
         // findChildViewById walks the root's direct children in order and returns the first
